When the install session being watched ends, or a different session id appears in the preferences file, the validator drops the in-memory session and wipes the whole file. If a newer install session has been saved by then, its record is lost and nothing tracks it any more. A newer stored session should survive: it should become the current session and be watched in turn. Cleanup should happen only when no stored session is left or the stored one is dead, and the file work should stay off the caller's thread.

`validate()` takes one id from `sessionState` and polls every 750 ms. The loop has two exits: `checkAlive` returns false, or the stored `session_id` no longer equals the watched id. Both lead to the same cleanup, which sets `sessionState.value` to null and clears the entire preferences file. That is right when the watched session is simply finished. It is wrong when the mismatch exists because another session has been stored, since the cleanup then destroys the record of the session that replaced the old one.

Suppose 41 is watched and the file now holds 42. If 41 is still alive, `stored != attempt` compares 42 with 41 and breaks, so the state becomes null and 42 is wiped. If 41 is dead, the loop breaks before it even reads the file, and 42 is wiped just the same. With the new lines, `pollStoredSession(41)` returns 42 in both cases without touching the file, the state moves from 41 to 42, and the next round checks 42. If 42 turns out to be dead, that round finds it both stored and not alive, clears the file and sets the state to null. Stale ids therefore still get cleaned up, one poll later.

The smaller fix would be to skip the wipe when the ids differ and then return. That keeps the record on disk, but this coroutine would stop watching, and the new session would be tracked only if something starts the validator again. `AuthScreens.java` builds the validator as an effect from the context and `activeInstallSessionState`, but whether the effect restarts when that state changes still has to be checked. Following the stored id inside the loop works either way: if the effect restarts, the new run picks up the same id, and if it does not, this run carries on with it.

The in-memory state needs the same care as the file. The screen can probably change it while a poll is suspended, so I replace it only if it still equals `attempt`. When the poll returns null but the state already holds another id, the loop goes on with that id instead of returning. In the ordinary ending the state has just been set to null, so `next ?: sessionState.value ?: return` returns.

Order matters once the cleanup suspends. Today the state is set to null first and the file is cleared straight after, with no suspension point in between. If I kept that order and moved only the clearing to `Dispatchers.IO`, a state change that cancels the effect could stop the coroutine before the file is wiped. So the liveness check, the read and the wipe all run in one `withContext` block, and the state changes only afterwards. This also takes the blocking `commit()` and the preferences read off the calling thread.

A missing key and a negative stored id still both count as no session. `getInt("session_id", -1)` followed by `takeIf { it >= 0 }` gives null for each, so the separate `contains` test is not needed. With nothing stored, the file is still cleared completely, even if the watched session is alive, as happens now. A small window remains between reading the id and clearing the file in which a new id could be written. Closing it would need cooperation from whatever writes the file, so I leave it.

Tests should pin four outcomes: 41 dead with 41 stored ends with a null state and an empty file; 41 alive with 41 stored keeps polling and changes nothing; 41 dead with 42 stored keeps the file and moves the state to 42; and 41 alive with no stored id clears both. A fifth case should change the state to another id during a poll and check that the validator does not overwrite it.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Watches the current install session and clears its traces once it has ended. If a newer session is
+ * stored in the meantime, that one becomes the current session and is watched in turn.
+ */
 class InstallSessionValidator(
     private val context: Context,
     private val sessionState: MutableState<Int?>,
@@ -23,27 +27,34 @@
         (suspend { validate() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
     suspend fun validate() {
-        val attempt = sessionState.value ?: return
-        // Keep polling while the session is alive and is still the one stored on disk.
+        var attempt = sessionState.value ?: return
+        // Keep polling while a session is stored on disk, following the stored id when it changes.
         while (true) {
             delay(750)
-            val alive = withContext(Dispatchers.IO) { checkAlive(context, attempt) }
-            if (!alive) break
-            val prefs = context.getSharedPreferences("belreza_install_session", Context.MODE_PRIVATE)
-            val stored = if (prefs.contains("session_id")) {
-                // A negative stored id counts as no session, the same as a missing key.
-                prefs.getInt("session_id", -1).takeIf { it >= 0 }
-            } else {
-                null
-            }
-            // The loop ends when the stored id is gone or differs from the one being watched.
-            if (stored != attempt) break
+            val next = pollStoredSession(attempt)
+            // If the state has already moved on to another session, that value is left alone.
+            if (next != attempt && sessionState.value == attempt) sessionState.value = next
+            // With nothing stored, go on only if the state holds a different session by now.
+            attempt = next ?: sessionState.value ?: return
         }
-        // Both exits clear the in-memory session and wipe the whole preferences file, not just
-        // session_id.
-        sessionState.value = null
+    }
+
+    /**
+     * Returns the id to watch next: [attempt] while it is alive, or a different id stored since.
+     * Returns null when no live session is left, after wiping the whole preferences file, not just
+     * session_id.
+     */
+    private suspend fun pollStoredSession(attempt: Int): Int? = withContext(Dispatchers.IO) {
+        val alive = checkAlive(context, attempt)
         val prefs = context.getSharedPreferences("belreza_install_session", Context.MODE_PRIVATE)
-        prefs.edit().clear().commit()
+        // A negative stored id counts as no session, the same as a missing key.
+        val stored = prefs.getInt("session_id", -1).takeIf { it >= 0 }
+        if (stored == null || (stored == attempt && !alive)) {
+            prefs.edit().clear().commit()
+            null
+        } else {
+            stored
+        }
     }
 }
 
